The played league match test repeats the same contains-and-assert expression for every tab, sometimes checking two texts in one condition. A failure only dumps the screen, without saying which text was absent. State each check once, and have failures name the missing text, so they are quick to read.

The checks on the three tabs all have one shape: take the text that page returned, call contains on it, and pass that same text as the assertion message. The variable is therefore written two or three times per line. Two of the five checks also join two contains calls with &&. When one of those fails, the message is the whole screen text, and whoever reads it has to search for both strings to learn which one is absent.

I want one small private helper that takes the screen text and any number of expected texts, and asserts each in turn. Splitting the joined conditions into separate assertTrue calls would also tell the two halves apart, but it would add more copies of the repeated expression. A helper that only returned a boolean would leave the message problem where it is. Varargs suit the mix here, since some checks expect one text and others two. The screen dump stays in the message, because it is still the best clue to what the tab did show.

Take a statistics text that contains the opponent's name but not "League Park". Today the condition is false and the message is just that text. With the helper, the opponent passes, then the assertion fails with a message starting with no "League Park" in: and followed by the same text. For a players text containing "Interceptions(1)", the check passes before and after.

What counts as a pass must not move. Every expected string stays exactly as it is, including the goals row with its embedded line breaks, and contains remains the comparison. Order holds too: the first missing text stops the test, just as && stops at its first false operand. The label loop that follows the players checks measures views rather than searching text, so it keeps its own assertion. The test itself exercises only the passing side of this, which is enough for a private test helper, so no further case is needed.

@@ -85,11 +85,11 @@
         String name = captain.user.get("nickName");
         ViewPager tabs = (ViewPager) driver.view("viewpager");
         String stats = page(driver, tabs, 0);
-        assertTrue(stats, stats.contains("Rival United") && stats.contains("League Park"));
-        assertTrue(stats, stats.contains(statistic(driver, 0) + "\n1\n0\n")); // goals: 1 to 0
+        assertShows(stats, "Rival United", "League Park");
+        assertShows(stats, statistic(driver, 0) + "\n1\n0\n"); // goals: 1 to 0
         String players = page(driver, tabs, 1);
-        assertTrue(players, players.contains(name) && players.contains("10/Forward/League FC")); // shirt/position/team
-        assertTrue(players, players.contains("Interceptions(1)")); // his chip, by the button's word
+        assertShows(players, name, "10/Forward/League FC"); // shirt/position/team
+        assertShows(players, "Interceptions(1)"); // his chip, by the button's word
         for (int i = 0; i < strip.getTabCount(); i++) { // with "Player details" chosen every label reads whole on the screen
             TextView label = strip.getTitleView(i); // read where the strip stands, before shown() scrolls it
             Rect seen = new Rect();
@@ -97,8 +97,15 @@
                     && seen.width() == label.getWidth() && label.getLayout().getEllipsisCount(0) == 0);
         }
         String history = page(driver, tabs, 2);
-        assertTrue(history, history.contains("1" + driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_leagueandcup_txt_flat)));
+        assertShows(history, "1" + driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_leagueandcup_txt_flat));
         SignedIn.assertNoCrash();
+    }
+
+    /** Checks that the screen's text holds each expected text; a failure names the first one missing. */
+    private static void assertShows(String screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
     }
 
     /** Swipes to this tab and gives what the whole screen shows once the tab's list has filled. */
